Tabbed screens always open on their first page. When another part of the app knows which page the user wants, it has no way to say so before the screen appears, and a screen that would rather start elsewhere has no supported way to choose. Let whoever creates a tabbed screen pick the page it opens on, and let a screen decide for itself. A position that does not exist should give the first page. After a rotation or a return to the screen, the page the user was on must win. Screens that ask for nothing behave as today.

In the present onCreateView, once the adapter is known to be non-null, the pager receives it through setAdapter and the code goes straight on to the getCount() check for the tab strip. Nothing in between says which page to show. A ViewPager with a fresh adapter stands on position 0, so every new tabbed screen starts there. The base class offers createPagerAdapter, onPageSelected and setUpTabs to its subclasses, and none of these is about the starting page.

A subclass can work around this today by moving viewPager itself inside setUpTabs, since the field is protected. That has two drawbacks. It runs from onViewCreated, after the strip has been wired, so the move probably comes back through the page listener as if the user had changed tabs. And each subclass has to invent its own way of receiving the wanted position from whoever opens it. The base class owns the pager, so the choice belongs here.

I want two ways in. A caller that creates the fragment gets a public setInitialPage, and a subclass with its own rule overrides a protected getInitialPage. The default getInitialPage reads what the setter stored, or returns 0 when nothing is stored. One method therefore answers the question for both cases, and onCreateView does not need to know where the number came from.

The setter stores the position in the fragment's arguments and not in a plain field. The framework can destroy a fragment and build it again through its no-argument constructor, and a field set by the creator is gone by then, while arguments are kept. The setter reuses an existing argument bundle and only creates one when there is none, so it does not wipe what the creator has already put there. The reverse order is a trap: a later setArguments with a different bundle drops the position, and the method comment should say so. The key can stay private because nobody needs to spell it.

The right moment for the move is immediately after setAdapter and before the strip is wired. The pager needs its adapter first, because ViewPager ignores setCurrentItem while it has none. Moving it before the strip and the page listener are attached means the opening page is not announced as a change. That matches how the first page behaves now: being the starting point, it produces no onPageSelected. I use the two-argument setCurrentItem with smooth scrolling off, since the screen should appear on the page and not slide to it.

Recreation needs care. A ViewPager with an id saves its current item with the view state, so after a rotation it brings back the user's page without help. Applying the initial page is therefore limited to savedInstanceState being null. Return from the back stack is subtler: the view is rebuilt while savedInstanceState is usually still null, so the initial page is applied again, but the view state is restored after onViewCreated and puts the pager back on the user's page. I expect that to hold for CustomViewPager as well, which is probably a plain extension of ViewPager, but it should be checked.

Bad positions need a definite answer. ViewPager clamps by itself: with three pages, a request for 5 ends on position 2, the last page. That looks like a deliberate choice when it is really a stale or wrong number, for example when an account has fewer tabs than the caller assumed. I prefer the first page, which is what the user gets today. The helper therefore moves the pager only when the position is above 0 and below getCount(), and otherwise leaves it alone. An empty adapter falls out of the same condition, since no position is below 0 and above it at once.

Take an adapter with three pages and a caller that wants the second one. Under the present lines the caller has nothing to call, setAdapter leaves the pager at 0, and the user has to tap across. Under the new lines the caller passes 1 to setInitialPage, getInitialPage returns 1, the condition 1 > 0 and 1 < 3 holds, and the pager stands on 1 before the strip is wired. With 5 or -1 the condition fails and the pager stays at 0.

Existing screens keep their behaviour. With no stored position getInitialPage returns 0, the helper makes no call on the pager, and the flow continues to the getCount() check as before. TabbedEscalationPoliciesFragment tracks a screen view from onPageSelected using the position it is given, so silence about the opening page matters there: an extra callback would be an extra tracked view. If a screen records its opening page from onViewCreated or setUpTabs, it probably assumes position 0, and that would have to be checked before anyone gives it another starting page.

That makes the contract of the two abstract methods worth stating. onPageSelected should say that it is not called for the page a new screen opens on, and setUpTabs should say that the pager already stands on that page, so a subclass can read the current item there. The comment in onViewCreated describes what onCreateView has done by that point, so it should mention the initial page too, while keeping the warning that pagerAdapter may be null. In that null case onCreateView returns early and the requested position is simply never used.

I considered a public method that switches pages at any time, including before the view exists. It would need a pending request that competes with the pager's restored state, and it answers a different question from where a screen starts. Subclasses already hold viewPager for later moves, so I leave that out.

Tests should launch a small subclass with three pages and check that position 1 opens the second page with no onPageSelected call, that 5, -1 and no request all open the first page, and that an override of getInitialPage is honoured. Two more should swipe to another page, then recreate the activity in one and go through the back stack in the other, and expect the swiped-to page both times. A last one should confirm that arguments set before the position are still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that use a view pager with a sliding tab strip. onCreateView inflates the
  * layout, finds both views, asks the subclass for an adapter and wires the tab strip only when
- * there are several pages. onViewCreated then calls setUpTabs. Page changes come back through a
- * weakly held listener into the subclass's onPageSelected.
+ * there are several pages. A new screen opens on its first page unless setInitialPage or an
+ * override of getInitialPage picks another. onViewCreated then calls setUpTabs. Page changes
+ * come back through a weakly held listener into the subclass's onPageSelected.
  */
 package app.ui6;
 
@@ -26,6 +27,9 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BaseTabbedFragment extends BaseFragment {
+    /** Key of the int argument that holds the position given to setInitialPage. */
+    private static final String ARG_INITIAL_PAGE = "base_tabbed_initial_page";
+
     protected FragmentPagerAdapter pagerAdapter;
     protected SlidingTabLayout tabLayout;
     protected CustomViewPager viewPager;
@@ -56,6 +60,30 @@
     protected abstract FragmentPagerAdapter createPagerAdapter();
 
     /**
+     * Picks the page, counted from 0, that this screen opens on. Call it before the fragment is
+     * added. The position is kept in the fragment's arguments, so a later setArguments with
+     * another bundle drops it.
+     */
+    public void setInitialPage(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_PAGE, position);
+    }
+
+    /**
+     * Position of the page a new screen opens on. The default is the one given to
+     * setInitialPage, or 0. An override may choose by its own rule. A position the adapter does
+     * not have opens the first page.
+     */
+    protected int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+    }
+
+    /**
      * An override must still contain R.id.tabs and R.id.tab_viewpager of the cast types, or
      * onCreateView fails.
      */
@@ -63,8 +91,16 @@
         return R.layout.fragment_base_tabbed;
     }
 
+    /**
+     * Called when the pager moves to another page. Not called for the page a new screen opens on,
+     * whether that is the first page or the one from getInitialPage.
+     */
     protected abstract void onPageSelected(int position);
 
+    /**
+     * Called from onViewCreated. If there is an adapter, viewPager already stands on the initial
+     * page of a new screen, so its current item can be read here.
+     */
     protected abstract void setUpTabs();
 
     @Override // androidx.fragment.app.Fragment
@@ -72,6 +108,18 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Removes every item present after super.onCreateOptionsMenu, so the tabbed screen shows an empty menu.
         menu.clear();
+    }
+
+    /**
+     * Moves the pager to the initial page. Needs the adapter to be set on the pager.
+     */
+    private void showInitialPage() {
+        int position = getInitialPage();
+        // ViewPager would clamp a position that is too high to the last page. Such a request
+        // stays on the first page instead.
+        if (position > 0 && position < this.pagerAdapter.getCount()) {
+            this.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -86,6 +134,11 @@
             return v;
         }
         this.viewPager.setAdapter(this.pagerAdapter);
+        // Done before the tab strip gets its listener, so the opening page is not reported as a
+        // page change. A recreated screen is left to the pager's own saved position.
+        if (savedInstanceState == null) {
+            showInitialPage();
+        }
         // The tab strip is wired only when getCount() exceeds 1. Otherwise it is hidden (8, View.GONE).
         if (this.pagerAdapter.getCount() > 1) {
             this.tabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.tab_indicator));
@@ -101,7 +154,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView set tabLayout and viewPager. pagerAdapter may still be null here.
+        // Runs after onCreateView set tabLayout and viewPager and moved a new screen to its
+        // initial page. pagerAdapter may still be null here, and then no page was chosen.
         setUpTabs();
     }
 }
